The notification case in the Messages tests is a single long test that fires the confirm action, the decline action, the dismiss intent and the content intent one after another. It clears the table and the tray between phases by hand. A failure in an early phase hides the later ones, and one action firing the wrong reply cannot be caught, because every request stays on record for the rest of the test. Each notification behaviour should be its own case starting from a fresh app. Where that makes a stricter check possible, the check should be added.

Today notificationButtonsConfirmDeclineIgnoreAndOpenDetails carries four scenarios in a row. It broadcasts a Question and checks that three of its PendingIntents are immutable and addressed to the app. It sends the confirm action and waits for two stored messages and a POST /Confirmation. It then deletes all messages and cancels all notifications so the next question's notification sits at index 0. After that it does the same for a QuestionWithRejection and its decline action. It repeats the reset for an ignored Question, sends the delete intent and waits for status 3 and an empty tray. Finally it switches the drawer to the monitor and delivers that same notification's content intent to bring MessageFragment back.

The manual resets are what show the test is doing too much. deleteAllMessages and cancelAll recreate, halfway through, the state the before-step already gives every test. The reset also clears only the table and the tray. The backend's request log keeps growing across phases, so requested() only ever answers whether something was posted at some point so far. That makes two real mistakes invisible. Suppose the confirm action wrongly posted a rejection as well. The old test still passes, because the later decline phase expects a POST /Rejection anyway and finds it. Suppose the decline action posted a confirmation. The log already holds the confirm phase's POST /Confirmation, so nothing could tell the two apart.

The second cost is diagnosis. Servers.waitFor blocks until a condition holds. If the confirm phase fails, the decline, ignore and content-intent behaviours are never exercised at all, and the report names one umbrella test. Splitting the test lets each behaviour pass or fail on its own, and each one starts from the state registerAndOpenMessages builds: one app client, one colleague, MainActivity open on the Messages screen.

I split it into four tests. The first covers the confirm action of a Question, the second the decline action of a QuestionWithRejection, the third dismissing a Question's notification, and the fourth the content intent reopening the Messages screen. I keep the existing lines wherever they still fit, the send calls and the waits in particular, and only cut the test where one phase ends and the next begins. The reset lines go away, since each new test starts clean and has nothing to reset.

The immutability and package checks on PendingIntents move into a small varargs helper. The old loop only ever looked at the Question notification's confirm action, content intent and delete intent. The decline action, the one that sends a rejection to the server, was never checked. With the helper the decline test can assert the same two properties for all four intents of a QuestionWithRejection notification: both actions, the content intent and the delete intent. The loop's comment moves onto the helper so the rule is still stated once.

The action counts can be stated outright now. The existing comment says only a QuestionWithRejection notification has a second, decline action. The old test checked only half of that, through decline.actions[1].title. The confirm test now asserts that a Question notification has exactly one action, and the decline test asserts exactly two before reading the title of the second.

The stricter request checks follow directly from each test owning its log. The confirm test adds assertFalse on POST /Rejection, and the decline test adds assertFalse on POST /Confirmation. The dismiss test asserts that neither request was made, since ignoring a question answers nothing. The backend is probably fresh for each test, because registration runs again in every before-step and the other tests' requested() checks would mean little otherwise. I still have to confirm that in the base test case. The assertFalse checks need a new static import next to assertEquals and assertTrue.

Here are the two examples with their values. Take a confirm action that posts both a confirmation and a rejection. Under the present lines the first phase sees two stored messages and POST /Confirmation, then the decline phase finds POST /Rejection in the log, and the test goes green. Under the new lines the confirm test reaches assertFalse(requested("POST /Rejection?XDEBUG_SESSION_START=netbeans-xdebug")) and fails. Now take a decline action that posts a confirmation instead of a rejection. Today the decline phase waits for two stored messages, which arrive, then fails only on the missing rejection, and nothing reports the extra confirmation. With the split, the decline test fails on the missing POST /Rejection before its check on the stray POST /Confirmation is reached.

I also reuse the root-message rule that confirmingAQuestionPostsItAndTheRowShowsWhoConfirmed already states: a confirmation must not add a root message. After the confirm action, getAllMessages has two entries, so stored() should still hold only the question. The confirm test asserts one stored root message. The decline test asserts the same for the rejection, which is very probably stored as a reply in the same way, with a reference to the question.

The content-intent test has a weak spot today. It switches the drawer to the monitor, waits one looper pass, sends the content intent, delivers the started activity through newIntent and checks for MessageFragment. If the drawer item ever stopped switching screens, MessageFragment would still be showing at the end and the test would pass without proving anything. I add an assertFalse on the content_main fragment being a MessageFragment right after the drawer switch. The final check then really means the content intent brought the screen back. The test also takes its own fresh Question notification rather than reusing one whose delete intent has already been sent. Otherwise it would depend on how the app treats a content intent for an ignored question, which is not what this test is about.

The dismiss test keeps its two waits unchanged: status 3 on stored().get(0), then an empty tray. With a fresh table, index 0 is unambiguously the broadcast question. I decided not to assert the total message count after ignoring. Nothing in the test shows whether dismissing records anything besides the status change, and guessing would make the case brittle for no gain.

Edge cases stay as they were. notificationFor still waits for the first posted notification and returns index 0, and in each new test there is only one. controller and activity are per-test fields, so the content-intent test can still call controller.newIntent with shadowOf(app).getNextStartedActivity() exactly as before. No check is dropped. Every assertion of the old test still appears in one of the four new tests, and most of them gain a neighbour.

Outside the test itself, the class comment at the top says the notification actions are tested. I extend it to say that each notification case starts on its own from the before-step's state, because that is now a property of the whole class. The helper sits beside question(), where the other notification helpers already live. notificationFor, notifications() and aReplyWithoutTextRedrawsTheQuestionsNotification need nothing new.

@@ -4,12 +4,15 @@
  * broadcast. The tests check list rows and order, confirming, swipe and undo, the three floating
  * send buttons, error dialogs, notification actions and deleting all from the drawer. The
  * before-step registers the app as one client and a colleague as another, then opens MainActivity.
+ * Each notification case starts from that state on its own, so none relies on another having
+ * cleared the table, the notification tray or the recorded requests.
  * Helpers lay out the RecyclerView at a fixed size so its view holders exist, and read the stored
  * root messages and the request lines the backend recorded.
  */
 package pl.prirelia.messenger.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,45 +295,73 @@
         return BeanCreator.fromJson(Servers.message(colleague, type, "Pytanie", "z powiadomienia", "1.0"), KasnetMessage.class);
     }
 
-    @Test
-    public void notificationButtonsConfirmDeclineIgnoreAndOpenDetails() throws Exception {
-        Notification confirm = notificationFor(question("Question"));
-        for (PendingIntent intent : new PendingIntent[]{confirm.actions[0].actionIntent, confirm.contentIntent, confirm.deleteIntent}) {
-            // Each PendingIntent must be immutable and its saved intent addressed to this app's
-            // package.
+    /**
+     * Each PendingIntent must be immutable and its saved intent addressed to this app's package.
+     */
+    private void assertAddressedToApp(PendingIntent... intents) {
+        for (PendingIntent intent : intents) {
             assertTrue(shadowOf(intent).isImmutable());
             assertEquals(app.getPackageName(), shadowOf(intent).getSavedIntent().getPackage());
         }
+    }
+
+    @Test
+    public void aQuestionNotificationsConfirmActionPostsAConfirmation() throws Exception {
+        Notification confirm = notificationFor(question("Question"));
+        // A plain Question offers only the confirm action; declining belongs to
+        // QuestionWithRejection.
+        assertEquals(1, confirm.actions.length);
+        assertAddressedToApp(confirm.actions[0].actionIntent, confirm.contentIntent, confirm.deleteIntent);
         confirm.actions[0].actionIntent.send();
         // Two stored messages means the question and the confirmation that the action produced.
         Servers.waitFor(() -> DatabaseController.getInstance().getAllMessages().size() == 2);
         assertTrue(requested("POST /Confirmation?XDEBUG_SESSION_START=netbeans-xdebug"));
-
-        // The table and the notifications are cleared so the next question's notification is at
-        // index 0 and the counts start again from zero.
-        DatabaseController.getInstance().deleteAllMessages();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Confirming answers with a confirmation only, and, as with the row button, the
+        // confirmation is not a root message.
+        assertFalse(requested("POST /Rejection?XDEBUG_SESSION_START=netbeans-xdebug"));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aQuestionWithRejectionNotificationsDeclineActionPostsARejection() throws Exception {
         Notification decline = notificationFor(question("QuestionWithRejection"));
-        // Only a QuestionWithRejection notification has a second, decline action.
+        // Only a QuestionWithRejection notification has a second, decline action, and it must be
+        // as safe to fire as the first.
+        assertEquals(2, decline.actions.length);
         assertEquals(app.getString(R.string.button_text_decline), decline.actions[1].title.toString());
+        assertAddressedToApp(decline.actions[0].actionIntent, decline.actions[1].actionIntent, decline.contentIntent, decline.deleteIntent);
         decline.actions[1].actionIntent.send();
         Servers.waitFor(() -> DatabaseController.getInstance().getAllMessages().size() == 2);
         assertTrue(requested("POST /Rejection?XDEBUG_SESSION_START=netbeans-xdebug"));
-
-        DatabaseController.getInstance().deleteAllMessages();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Nothing else in this test confirms, so a confirmation here could only come from the
+        // decline action.
+        assertFalse(requested("POST /Confirmation?XDEBUG_SESSION_START=netbeans-xdebug"));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void dismissingAQuestionNotificationMarksItIgnored() throws Exception {
         Notification ignore = notificationFor(question("Question"));
         ignore.deleteIntent.send();
         // Dismissing the notification through its delete intent must set the stored question's
         // status to 3 and remove the notification.
         Servers.waitFor(() -> ((KasnetMessage) stored().get(0)).getStatus() == 3);
         Servers.waitFor(() -> notifications().isEmpty());
-
+        // Ignoring answers nothing, so neither a confirmation nor a rejection is posted.
+        assertFalse(requested("POST /Confirmation?XDEBUG_SESSION_START=netbeans-xdebug"));
+        assertFalse(requested("POST /Rejection?XDEBUG_SESSION_START=netbeans-xdebug"));
+    }
+
+    @Test
+    public void aNotificationsContentIntentBringsBackTheMessagesScreen() throws Exception {
+        Notification details = notificationFor(question("Question"));
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_monitor, 0);
         // The drawer first switches to the monitor, so the content intent has to bring the
         // Messages screen back.
         Servers.waitFor(() -> true);
-        ignore.contentIntent.send();
+        // Were the Messages screen still showing here, the final check would prove nothing.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof MessageFragment);
+        details.contentIntent.send();
         Servers.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The content intent starts an activity that Robolectric only records; delivering it
         // through newIntent() makes the existing activity switch to MessageFragment.
